When a name update comes back successfully but the returned name is not acceptable (shorter than two characters, or matched against "Law"), the handler shows the error sheet yet still stores that name in the user profile and the league stats and refreshes the screen. The user ends up with the rejected name on screen while also being told it is an error. A rejected name should only raise the error sheet and leave the stored profile, league stats and screen as they are. Accepted names should be stored and refreshed exactly as today.

Today the success branch of invokeSuspend mixes four jobs in one long block: it reads the current profile piece by piece from the state, builds a new LeagueStats, decides whether the returned name is acceptable, and writes everything back. The decision about the name comes late. By the time `Q8.m_2.i0(name, "Law", true) || name.length() < 2` is evaluated, the new profile values and the new league stats have already been prepared, and whatever the outcome, the code falls through to the single `QuizMainState.copy` with mask 2093039 and then to `viewModel.refresh()`.

That is the weakness. The comment above the check says it plainly: the error sheet event "does not stop the update: the name is still stored". So the same returned name is at once flagged as an error to the user and written into userProfile and leagueStats, and refresh then runs from a state holding it. The sheet tells the user the name is wrong while the profile shows it as accepted. A rejected name should never reach the state.

The wanted behaviour is simple to state. On a success with non-null data, look at the returned name first. If it is rejected, send the same `UpdateNameBottomSheet(ErrorEvent.ERROR)` event as today and stop: no state write, no refresh. If it is accepted, build the profile and league stats as now, write them with one copy using the same mask, and refresh.

I could just move the `if` up and wrap the remaining block in an `else`, but the success branch is already the longest and hardest part of the method to follow, with seven separate `state.getValue()` reads and a seventeen-line copy call nested inside two conditions. I would rather make the order of decisions visible: a small method that answers whether a name is rejected, one that builds the new UserProfile from the current one, one that builds the new LeagueStats from the current one, and one that applies the outcome. invokeSuspend then only dispatches on the LoadResult type, which is what its other three branches already do.

The two literals that define rejection, the 2 and the "Law", move into named constants next to the fields, and so does the copy mask 2093039. The mask's explanation (2097151 minus 16 and 4096, so only userProfile and leagueStats are replaced) currently lives in a comment beside the call; it travels with the constant so it stays true. I keep the order of the check exactly: `i0` is still evaluated first and the length test second, so a null name behaves as before under the short-circuit, and the comparison stays a strict `< 2`.

Once the rejected path no longer writes anything, the accepted path no longer has an event in front of the copy, so there is nothing between reading the state and writing it that could change it. That lets me read `state.getValue()` once into a local snapshot and build the profile, the league stats and the copy from that same object, instead of reading the state five times for the profile fields, once for leagueStats and once more for the copy. The values are the same ones the current lines read; they simply come from one read.

The null handling stays as it is for accepted names. The profile builder reads `mobile` and runs `Intrinsics.checkNotNullParameter(phoneNumber, "mobile")` before constructing the UserProfile, and the league builder runs the `rankName` check before constructing the LeagueStats, with every other league value copied unchanged and the new name in the second constructor slot. A null userProfile still throws at the first field read, before anything is written, and the profile is still built before the league stats, so the mobile check still comes before the rankName check.

There is one observable difference for rejected names beyond the missing write. Today a null userProfile or a null mobile throws before the rejection check is reached, so the error sheet is never sent in that case. With the check moved first, a rejected name sends the sheet event without touching the profile at all, so those nulls no longer throw on the rejected path. That is the point of deciding first, and I think it is the better outcome: nothing is being stored, so the current profile does not need to be readable.

Take the name "A". Under the present lines, `"A".length()` is 1, which is below 2, so the ERROR sheet event is sent, then the state receives a UserProfile whose name is "A" and a LeagueStats whose name is "A", and refresh runs. Under the new lines the same event is sent, the state keeps the previous userProfile and leagueStats, and refresh does not run.

Take "Al". Its length is 2, which is not below 2, and assuming `i0` does not match it against "Law", no event is sent in either version. Both the current and the new lines store a UserProfile with name "Al" and the old userId, mobile, xp, duelsWon and duelsPlayed, store a LeagueStats with "Al" in the name slot and every other value copied, apply the copy with mask 2093039, and call refresh. Nothing changes for accepted names.

The null-data case stays untouched: `updateNameResult != null` still guards the whole success handling, so a success with null data sends nothing, writes nothing and does not refresh. The EventError, LoadingResult and ErrorResult branches and the final `throw new F3.b_2()` are outside this work and keep their lines.

The class comment at the top describes the success path as building both objects, possibly sending the error event, writing with one copy and refreshing. That description becomes false, so it has to say that a rejected name only sends the event and leaves state and refresh alone. The inline comments that explained why the update continues after the event go away with the code they described, and the comment that refresh starts from a state holding the new name "even when the error event above was sent" no longer applies.

The new helpers are private, and the public surface is unchanged: the constructor, `invoke`, `create`, `invokeSuspend` and the `event` and `viewModel` fields keep their signatures. No caller needs to change.

A test should pin down three things. A success with "A" must send exactly one UpdateNameBottomSheet with ErrorEvent.ERROR, leave the state's userProfile and leagueStats identical to what they were, and not call refresh. A success with "Al" must produce the new profile and league stats with the other fields copied and call refresh once, with no sheet event. And a rejected name with a null userProfile in the state must send the event without throwing.

@@ -2,9 +2,10 @@
  * Handles the LoadResult of a name-update request for CartViewModel, run as a coroutine body.
  * invoke makes a fresh handler with create, which stores the event, and runs invokeSuspend at once
  * with Unit. Loading and error results are forwarded through viewModel.onEvent, and an EventError
- * is stored in the state. On success it builds a new UserProfile and a new LeagueStats that carry
- * the returned name and otherwise copy the current values. It may send an error sheet event,
- * writes both objects into the state with one QuizMainState.copy, then calls viewModel.refresh.
+ * is stored in the state. On success it first checks the returned name: a rejected name only sends
+ * an error sheet event and leaves the state as it is, without a refresh. An accepted name builds a
+ * new UserProfile and a new LeagueStats that carry it and otherwise copy the current values, writes
+ * both objects into the state with one QuizMainState.copy, then calls viewModel.refresh.
  */
 package app.shop.cart;
 
@@ -27,6 +28,14 @@
 import result.SuccessResult;
 
 public final class UserProfileHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned names shorter than this (for example "" or "A") are rejected and never stored.
+    private static final int MIN_NAME_LENGTH = 2;
+    // A returned name that i0 matches against this value is rejected and never stored.
+    private static final String REJECTED_NAME = "Law";
+    // Mask 2093039 is 2097151 minus 4112 (16 + 4096), so only userProfile and leagueStats are
+    // replaced; updateNameBottomSheet and all other fields keep their values.
+    private static final int PROFILE_AND_LEAGUE_MASK = 2093039;
+
     public Object event;
     public final CartViewModel viewModel;
 
@@ -80,70 +89,7 @@
             UpdateNameResult updateNameResult = (UpdateNameResult) successResult.data;
             // A success with null data changes nothing: no event, no state write and no refresh.
             if (updateNameResult != null) {
-                // The new UserProfile takes this returned name and keeps userId, mobile, xp,
-                // duelsWon and duelsPlayed from the current profile.
-                String name = updateNameResult.name;
-                // Each value is read from the current state; a null userProfile throws at the
-                // first read, and a null mobile throws at the check below, before anything is
-                // written.
-                String phoneNumber = ((QuizMainState) state.getValue()).userProfile.mobile;
-                int xp = ((QuizMainState) state.getValue()).userProfile.xp;
-                int duelsWon = ((QuizMainState) state.getValue()).userProfile.duelsWon;
-                int duelsPlayed = ((QuizMainState) state.getValue()).userProfile.duelsPlayed;
-                long userId = ((QuizMainState) state.getValue()).userProfile.userId;
-                Intrinsics.checkNotNullParameter(phoneNumber, "mobile");
-                // Only rankName is checked among the league values; the rest are copied as they
-                // are, with the new name placed in the second constructor slot.
-                LeagueStats leagueData = ((QuizMainState) state.getValue()).leagueStats;
-                Intrinsics.checkNotNullParameter(leagueData.rankName, "rankName");
-                LeagueStats leagueStats = new LeagueStats(
-                        leagueData.userId,
-                        name,
-                        leagueData.currentLevel,
-                        leagueData.rankName,
-                        leagueData.totalXp,
-                        leagueData.xpToNextLevel,
-                        leagueData.progressPercent,
-                        leagueData.winRatePercent,
-                        leagueData.totalDuels,
-                        leagueData.globalRankPosition
-                );
-                // A name shorter than 2 characters (for example "" or "A"), or one that i0 matches
-                // against "Law", sends an ERROR sheet event. That does not stop the update: the
-                // name is still stored, the copy below keeps the sheet shown, and refresh still
-                // runs.
-                if (Q8.m_2.i0(name, "Law", true) || name.length() < 2) {
-                    // Reached for a name such as "A" but not for "Al", whose length 2 is not below
-                    // 2. The copy below calls state.getValue() after this event, so it starts from
-                    // the state current at that point.
-                    viewModel.onEvent(
-                            new UpdateNameBottomSheet(
-                                    ErrorEvent.ERROR
-                            )
-                    );
-                }
-                // Mask 2093039 is 2097151 minus 4112 (16 + 4096), so only userProfile and
-                // leagueStats are replaced; updateNameBottomSheet keeps its value, shown by the event above.
-                viewModel.getState().setValue(QuizMainState.copy(
-                                (QuizMainState) state.getValue(), null, false, null,
-                                new UserProfile(
-                                        userId,
-                                        name,
-                                        phoneNumber,
-                                        xp,
-                                        duelsWon,
-                                        duelsPlayed
-                                ),
-                                null,
-                                null, null,
-                                null, null, null, leagueStats,
-                                null, null, false, false, null,
-                                null, null, null, 2093039
-                        )
-                );
-                // Called only after the new profile is stored, so refresh starts from a state that
-                // already holds the new name, even when the error event above was sent.
-                viewModel.refresh();
+                applyUpdatedName(state, updateNameResult.name);
             }
         } else {
             // Any LoadResult outside the four handled types ends in a thrown F3.b_2.
@@ -151,4 +97,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyUpdatedName(g0_2 state, String name) {
+        // A rejected name only sends an ERROR sheet event. The current profile and league stats
+        // stay in the state and refresh does not run, so the rejected name is never stored.
+        if (isRejectedName(name)) {
+            viewModel.onEvent(
+                    new UpdateNameBottomSheet(
+                            ErrorEvent.ERROR
+                    )
+            );
+            return;
+        }
+        // The state is read once, so the profile, the league stats and the copy all start from
+        // the same snapshot. A null userProfile or mobile, or a null rankName, throws while
+        // building, before anything is written.
+        QuizMainState current = (QuizMainState) state.getValue();
+        UserProfile userProfile = buildUserProfile(current.userProfile, name);
+        LeagueStats leagueStats = buildLeagueStats(current.leagueStats, name);
+        viewModel.getState().setValue(QuizMainState.copy(
+                        current, null, false, null,
+                        userProfile,
+                        null,
+                        null, null,
+                        null, null, null, leagueStats,
+                        null, null, false, false, null,
+                        null, null, null, PROFILE_AND_LEAGUE_MASK
+                )
+        );
+        // Called only after the new profile is stored, so refresh starts from a state that
+        // already holds the new name.
+        viewModel.refresh();
+    }
+
+    private static boolean isRejectedName(String name) {
+        // i0 is checked first, then the length: "A" is rejected, "Al" is not.
+        return Q8.m_2.i0(name, REJECTED_NAME, true) || name.length() < MIN_NAME_LENGTH;
+    }
+
+    private static UserProfile buildUserProfile(UserProfile profile, String name) {
+        // The new UserProfile takes the returned name and keeps userId, mobile, xp, duelsWon and
+        // duelsPlayed from the current profile.
+        String phoneNumber = profile.mobile;
+        Intrinsics.checkNotNullParameter(phoneNumber, "mobile");
+        return new UserProfile(
+                profile.userId,
+                name,
+                phoneNumber,
+                profile.xp,
+                profile.duelsWon,
+                profile.duelsPlayed
+        );
+    }
+
+    private static LeagueStats buildLeagueStats(LeagueStats leagueData, String name) {
+        // Only rankName is checked among the league values; the rest are copied as they are,
+        // with the new name placed in the second constructor slot.
+        Intrinsics.checkNotNullParameter(leagueData.rankName, "rankName");
+        return new LeagueStats(
+                leagueData.userId,
+                name,
+                leagueData.currentLevel,
+                leagueData.rankName,
+                leagueData.totalXp,
+                leagueData.xpToNextLevel,
+                leagueData.progressPercent,
+                leagueData.winRatePercent,
+                leagueData.totalDuels,
+                leagueData.globalRankPosition
+        );
+    }
 }
